Deleting a wake-up call can remove the wrong entry on screen, or crash. The delete request is tied to a row index captured at tap time, and that same index is used again when the device replies. If the user taps delete twice, deletes two rows quickly, or a reload lands while a delete is running, the local list no longer matches what the device removed. One delete should run at a time. The list should not be edited or extended while it runs, and the entry the device removed is the one that disappears locally. If that entry can no longer be found, the list should be fetched again.

Today the delete path is position-driven from start to finish. The adapter reports a row position, `wakeAndDelete` receives it, and either calls `deleteReservation(position)` directly or after `wakeReservation` succeeds. `deleteReservation` reads `reservations.get(position)` to build the request. When the device confirms, it calls `reservations.remove(position)` and `adapter.removeItem(position)` with the same number. The entry sent to the device is taken at request time, but the local removal trusts that the index still points at that entry when the reply arrives.

That trust is misplaced because nothing stops the list from changing while the request is out. Take reservations [A, B, C]. The user deletes B (position 1) and then C (position 2) before the first reply comes back. Both requests carry the right entries, because each `get` runs immediately. The first success removes index 1, leaving [A, C]. The second success then calls `reservations.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. A double tap on a single row is similar: two removal requests go out for the same entry, and the second success removes whatever has slid into that slot.

A reload during a delete causes a quieter version of the problem. `onDeviceConfigured` and the wake callbacks all call `loadReservations`, which swaps in a freshly fetched list. If the fetch already reflects B's removal, the list becomes [A', C']. The pending success then removes index 1, which is C', an entry the device still holds. Nothing crashes, but the screen is now wrong until the next reload.

So the fix has two parts: stop overlapping deletes, and stop using the index after the request is sent. For the first, I keep a `pendingDelete` field holding the entry whose removal is running. While it is set, further delete clicks are ignored. Edit and add clicks are ignored too, because both hand `reservations` and a position to `CallSetActivity`, and that list is about to change under them. The field is cleared on every terminal outcome: delete success, delete error, and wake failure. A stuck flag would lock the screen for good.

For the second part, the position is turned into an entry exactly once, at the start of `wakeAndDelete`. From then on the entry itself is carried forward. Both the wake callback and the removal receive the `ReserveWakeUp.Parameter`. When the device reports success, I look up the entry's current index and remove at that index in both the list and the adapter, keeping them in step as they are today.

I compare by identity (`==`) and not with `List.indexOf`. I don't know whether `ReserveWakeUp.Parameter` overrides `equals`, probably not. If it does, two reservations with the same settings could compare equal and the wrong row could go. Identity is exactly the question being asked: is the object I sent still in the current list?

When the lookup fails, the list has been replaced since the delete began. Guessing an index into the new list is exactly the current bug, so I call `loadReservations()` and let the device's own state decide. In the [A', C'] example the new code finds no B, reloads, and shows [A, C], which is correct. In the double-delete example the second tap is ignored while B's removal runs, so there is never a second index to go stale.

I considered keeping positions but re-checking the bound before `remove`. That avoids the crash but still removes the wrong row after a shift. A confirmation dialog alone doesn't help either: it slows the user down but doesn't serialise requests or survive a reload. Disabling the adapter rows would need changes in `ReservationAdapter`, which lives in another package, while the flag stays within this class.

`wakeAndDelete(int)` and `deleteReservation(int)` are public and final, so other code or tests may call them. I keep both signatures. `wakeAndDelete(int)` now checks the position with a new `isValidPosition` helper before doing anything, so a stale or negative position from the adapter is dropped instead of throwing from `get`. `deleteReservation(int)` keeps its documented precondition, that the position must be a valid index. It now just resolves the entry and forwards to a new `deleteReservation(ReserveWakeUp.Parameter)` overload, which sets `pendingDelete` itself. That way a direct caller gets the same protection. As before, this path does not open the progress dialog; that stays the job of `wakeAndDelete`, and the success branch still dismisses it.

On the error side, the removal callback overrides `onError` to clear `pendingDelete` and then calls `super.onError`. The default handling in `ReservationCallback` stays in one place and error messages are unchanged. The wake failure branch already has its own `onError` that dismisses the dialog and shows the `Wake_DoorBell_Failed` toast. I only add the flag reset there, before the existing lines.

Ignored clicks are silent. There is no existing string for "a delete is in progress", and the progress dialog is already on screen for the whole operation, so the user already sees that something is running. The five-entry limit toast on the add button stays the same; the new guard returns before that check only while a delete is pending.

Comments have to follow the code. The note on `itemClickListener` says the position is used directly as an index into `reservations`, which is no longer true for deletes, so I rewrite it. The comment in `deleteReservation` about both structures removing "the same index" becomes the explanation of the re-lookup and the reload fallback. The new field gets its own comment on when it is set and cleared.

The existing reload test is unaffected: `onDeviceConfigured(0)` still goes straight to `loadReservations`, and `adapter.getItemCount()` still reflects the fetched list. New tests should check several things. A second `wakeAndDelete` while one is pending sends no second `removeReservation`. After a simulated success the removed entry is the one originally tapped even if an earlier row was removed first. When the list is replaced before success, `fetchReservations` is called again rather than `adapter.removeItem`. After an error, `pendingDelete` is null and a new delete can start.

@@ -48,9 +48,18 @@
     public List<ReserveWakeUp.Parameter> reservations = new ArrayList<>();
     public String deviceId;
     public ImageView emptyView;
-
-    /**
-     * The position is used directly as an index into reservations.
+    /**
+     * The entry whose removal on the device is currently in flight, or null. While it is set,
+     * further delete, edit and add clicks are ignored so that no position is used against a list
+     * that is about to change. It is cleared when the removal succeeds or fails, or when the wake
+     * step before it fails.
+     */
+    public ReserveWakeUp.Parameter pendingDelete;
+
+    /**
+     * The position is checked against reservations when the click arrives. A delete resolves it to
+     * the entry at that index right away, so later changes to the list cannot redirect the delete
+     * to another entry.
      */
     public ReservationAdapter.ItemListener itemClickListener = new ReservationAdapter.ItemListener() {
         @Override
@@ -61,7 +70,10 @@
         @Override
         public void onEditClick(View view, int position) {
             // Editing passes 1 and the clicked position, while the add button in initViews passes
-            // 0 and -1.
+            // 0 and -1. Nothing opens while a delete is pending or for a stale position.
+            if (pendingDelete != null || !isValidPosition(position)) {
+                return;
+            }
             CallSetActivity.start(CallListActivity.this,
                                   deviceId,
                                   1,
@@ -126,6 +138,13 @@
     }
 
     public final void wakeAndDelete(final int position) {
+        // Only one delete runs at a time, and a position that no longer fits the list is dropped.
+        if (pendingDelete != null || !isValidPosition(position)) {
+            return;
+        }
+        // The entry is resolved here once; everything after this works on the entry itself.
+        final ReserveWakeUp.Parameter parameter = reservations.get(position);
+        pendingDelete = parameter;
         getLocationHelper().show();
         // Device types that need a wake confirmation go through wakeReservation first; other types
         // delete directly. The progress dialog stays open until deleteReservation dismisses it.
@@ -134,11 +153,12 @@
             presenter.wakeReservation(deviceId, new ReservationCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    deleteReservation(position);
+                    deleteReservation(parameter);
                 }
 
                 @Override
                 public void onError(Message msg, MsgContent ex, String errorMsg) {
+                    pendingDelete = null;
                     getLocationHelper().dismissDialog();
 
                     Toast.makeText(CallListActivity.this,
@@ -147,7 +167,7 @@
                 }
             });
         } else {
-            deleteReservation(position);
+            deleteReservation(parameter);
         }
     }
 
@@ -200,8 +220,11 @@
         titleBar.setRightIvClick(new XTitleBar.RightClickListener() {
             @Override
             public void onRightClick() {
-                // With 5 or more entries, adding is refused with a toast; below that,
-                // CallSetActivity opens with 0 and -1.
+                // While a delete is pending, the click is ignored. With 5 or more entries, adding
+                // is refused with a toast; below that, CallSetActivity opens with 0 and -1.
+                if (pendingDelete != null) {
+                    return;
+                }
                 if (reservations != null && reservations.size() >= 5) {
                     Toast.makeText(CallListActivity.this,
                                    FunSDK.TS("Call_Time_List_Can_Not_Exceed_Five"),
@@ -230,20 +253,59 @@
         // position must be a valid index into reservations. The entry is read before the request,
         // so the device is asked to remove the entry that was at that index when the delete
         // started.
-        ReserveWakeUp.Parameter parameter = reservations.get(position);
+        deleteReservation(reservations.get(position));
+    }
+
+    public final void deleteReservation(final ReserveWakeUp.Parameter parameter) {
+        pendingDelete = parameter;
         presenter.removeReservation(deviceId, parameter, new ReservationCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 getLocationHelper().dismissDialog();
-                // The list and the adapter are updated only after the device reports success, and
-                // both remove the same index.
-                reservations.remove(position);
-                adapter.removeItem(position);
+                pendingDelete = null;
+                // The list and the adapter are updated only after the device reports success. The
+                // entry is looked up again, because a reload may have replaced the list while the
+                // request was running, and both remove the index it is found at now.
+                int index = indexOfEntry(parameter);
+                if (index < 0) {
+                    // The current list came from a newer fetch and no longer holds this entry, so
+                    // fetch again instead of guessing which row the device removed.
+                    loadReservations();
+                    return;
+                }
+                reservations.remove(index);
+                adapter.removeItem(index);
                 emptyView.setVisibility(reservations.size() == 0 ? View.VISIBLE : View.GONE);
                 setViewVisibility(R.id.call_reservation_list_tip,
                                   reservations.size() == 0 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onError(Message msg, MsgContent ex, String errorMsg) {
+                pendingDelete = null;
+                super.onError(msg, ex, errorMsg);
+            }
         });
+    }
+
+    public final boolean isValidPosition(int position) {
+        return reservations != null && position >= 0 && position < reservations.size();
+    }
+
+    /**
+     * Finds the entry by identity, so that two entries with equal settings are never mixed up.
+     * Returns -1 if the current list does not hold this exact object.
+     */
+    public final int indexOfEntry(ReserveWakeUp.Parameter parameter) {
+        if (reservations == null) {
+            return -1;
+        }
+        for (int i = 0; i < reservations.size(); i++) {
+            if (reservations.get(i) == parameter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
